On the redeem code screen, nothing shows that a code is being checked. The apply button stays active but ignores taps, and the code can still be edited while an earlier one is in flight. While a request runs, the screen should show progress and lock the input and button. A failure should unlock both and put focus back in the input; after a success they stay locked, with the progress gone. What can be submitted should also be consistent: the Done key should ignore surrounding spaces as the button does, and a spaces-only entry should not enable the button.

The screen already knows when a request is in flight, because `redeeming` is set before the API call and cleared only in the error branch. That knowledge never reaches the user, though. The flag is a plain private variable, and its comment says that a second tap during a request is ignored. So the button looks active, accepts the tap and does nothing, which on a slow connection is hard to tell apart from a broken screen.

The input has the same problem from the other side. Nothing in the text watcher or the editor action listener looks at `redeeming`, so the user can keep typing while the first code is on its way. If that request then fails, the failure belongs to a code that may no longer be in the field. Locking the input for the duration keeps the text and the result about the same code.

A second weakness lies in how the code is read. The apply button passes `binding.codeInput.text.toString().trim()`, while the Done action passes `v.text.toString()` without trimming. The enabled check in `afterTextChanged` uses a third rule, which is that the raw text is non-empty. Three rules for one field mean that the button state does not reliably say whether there is something to send.

These belong together, because they all concern whether the form tells the truth about what can be submitted now. I want one function that derives the state of the controls from two facts, namely `redeeming` and the entered code. If I only added a lock beside the existing watcher, the watcher would still set `codeApply.isEnabled` by its own rule, and two places would compete for the same property.

For the first fact, I give `redeeming` a custom setter that stores the value and calls `renderRedeemForm()`. The assignments in the request code can then stay as they are, and no future assignment can forget the controls. The property initializer does not go through the setter, so nothing touches `binding` before `onCreate` has filled it. An explicit call after each assignment would also work, but it relies on everyone remembering it.

For the second fact, I add `enteredCode()`, which returns the trimmed text using the same expression the button uses today. The Done listener, the click listener and the enabled check all use it. I choose the button's rule over the raw one because surrounding spaces in a typed or pasted code are almost certainly accidental. Spaces inside a code are left alone, since I have no basis for deciding what they mean.

Take the text "  ", two spaces. Under the present watcher, `s` is neither null nor empty, so the button turns on, although the existing comment says the trimmed code is empty and `requestRedeem` returns without doing anything. With the new rule `enteredCode()` is "", `isNotEmpty()` is false, and the button stays disabled. The Done action checks `binding.codeApply.isEnabled` as well, so it follows the same answer.

Now take " ABC1 " with one space on each side. The button sends "ABC1" today, but Done sends " ABC1 " with both spaces, which the server may well reject as a different code. Afterwards both paths send "ABC1". For a code without surrounding spaces the two paths already agree, and the value they pass does not change.

The progress indicator needs a view, and I would rather not depend on a layout change for it. The activity can place a `ProgressBar` over its content through `addContentView`, centred with `FrameLayout.LayoutParams`. I create it lazily, with `LazyThreadSafetyMode.NONE`, because it is only used on the main thread: the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. It starts hidden and needs no text, so no new string resource is involved.

Success needs separate care. The flag deliberately stays set, because the result dialog then closes the screen, and the form should remain locked behind that dialog. The spinner must not keep turning there, however, since the check is finished. I therefore hide `redeemProgress` directly at the start of the success callback and leave `redeeming` alone. Clearing the flag instead would enable the button for a code that has just been redeemed.

On failure, the assignment `redeeming = false` does all of the unlocking through the setter: the input is enabled, the button follows the entered code, and the spinner disappears. The text itself is not touched, so the user can correct one letter instead of typing everything again. I also request focus for the input, because a view may lose focus while it is disabled. The soft keyboard probably closes when the field is disabled, and I do not force it open again, since an error dialog is about to appear.

Some smaller effects follow from disabling the controls. Taps on the button during a request no longer send the "RedeemCodeApply" event, because a disabled view does not deliver clicks, and that makes the event a better count of real submissions. Clicks on the locked input are likewise not delivered. The 300 ms throttle stays, since it still absorbs rapid repeat taps.

I also render the form once at the end of `onCreate`, so the starting state comes from the same function rather than from whatever the layout declares. With an empty field the button starts disabled. If the activity is recreated, the new instance begins with `redeeming` false, and restored text passes through the watcher, which enables the button again when there is a code. Carrying a running request across recreation is a different problem, and I leave it alone.

A test should hold the API response open and check that the input and button are disabled and the spinner is visible. It should then deliver an error and expect the opposite, with the text unchanged and the input focused. A success should leave the controls disabled with the spinner hidden. Two more cases should pin the code rule: "  " keeps the button disabled, and " ABC1 " submitted through Done reaches the API as "ABC1".

@@ -16,8 +16,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,11 +56,34 @@
     private val requestLimiter = RequestLimiter(RequestLimitPolicy.RedeemPromotionCode)
 
     /**
-     * Set before the API call and cleared only in the error branch. A second tap while a request
-     * is in flight is ignored, and the flag stays set after a success, whose dialog then closes
-     * the screen.
+     * Set before the API call and cleared only in the error branch. Every assignment also updates
+     * the form, so the input and the apply button are locked while a request is in flight. The flag
+     * stays set after a success, whose dialog then closes the screen, so the form remains locked
+     * behind that dialog.
      */
     private var redeeming = false
+        set(value) {
+            field = value
+            renderRedeemForm()
+        }
+
+    /**
+     * Spinner shown over the centre of the screen while a code is being checked. It is created on
+     * first use and added on top of the layout root, so the layout needs no view of its own for it.
+     */
+    private val redeemProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply {
+            isVisible = false
+            addContentView(
+                    this,
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                    )
+            )
+        }
+    }
 
     private lateinit var binding: CoinRedeemCodeBinding
 
@@ -84,21 +111,19 @@
 
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Redeems only when the action is the Done action set above and the button is enabled,
-            // meaning the text is non-empty. The text is passed untrimmed here, unlike the button
-            // path. Returns true in every case, so the event counts as handled.
+            // meaning there is a code to send and no request is running. Sends the same trimmed
+            // code as the button. Returns true in every case, so the event counts as handled.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == v.imeOptions && binding.codeApply.isEnabled) {
-                    requestRedeem(this@CoinRedeemCodeActivity, v.text.toString())
+                    requestRedeem(this@CoinRedeemCodeActivity, enteredCode())
                 }
                 true
             }
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Enabled for any non-empty text, including spaces only. With "  " the button
-                    // turns on, but the trimmed code is empty and requestRedeem returns without
-                    // doing anything.
-                    binding.codeApply.isEnabled = !(s == null || s.isEmpty())
+                    // The button depends on the trimmed code, so spaces alone do not enable it.
+                    renderRedeemForm()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,16 +138,35 @@
         }
 
 
-        // The 300 ms throttle drops rapid repeat taps; the redeeming flag blocks repeats that come
-        // later while a request is still running.
+        // The 300 ms throttle drops rapid repeat taps; later taps during a running request do not
+        // arrive here, because the button is disabled until the request fails.
         binding.codeApply.setThrottleClickListener(300) {
             GaTracker.sendEvent(
                     "RedeemCodeInput",
                     "RedeemCodeApply"
             )
 
-            requestRedeem(this@CoinRedeemCodeActivity, binding.codeInput.text.toString().trim())
-        }
+            requestRedeem(this@CoinRedeemCodeActivity, enteredCode())
+        }
+
+        renderRedeemForm()
+    }
+
+    /**
+     * The code as it is sent to the API, without surrounding whitespace. Both ways of submitting
+     * and the check that enables the apply button use this value, so they always agree.
+     */
+    private fun enteredCode(): String = binding.codeInput.text.toString().trim()
+
+    /**
+     * Derives the state of the form from [redeeming] and the entered code. The input can be edited
+     * only while no request is running, and the apply button also needs a code to send.
+     */
+    private fun renderRedeemForm() {
+        val acceptsInput = !redeeming
+        binding.codeInput.isEnabled = acceptsInput
+        binding.codeApply.isEnabled = acceptsInput && enteredCode().isNotEmpty()
+        redeemProgress.isVisible = redeeming
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,6 +206,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The check is over, so only the spinner goes away. redeeming stays set and keeps
+                // the form locked until the result dialog closes the screen.
+                redeemProgress.isVisible = false
                 GaTracker.sendEvent(
                         "RedeemCodeInput",
                         "RedeemSuccess",
@@ -172,7 +219,10 @@
                 // finish the activity.
                 addFragment(CoinRedeemDialogFragment.CoinRedeemResultFactory.create(it.redeemedCoinAmount))
             }, { throwable ->
+                // Unlocks the form with the typed code still in place. The input may have lost its
+                // focus while it was disabled, so it is requested again for the next attempt.
                 redeeming = false
+                binding.codeInput.requestFocus()
                 GaTracker.sendEvent(
                         "RedeemCodeInput",
                         "RedeemFail",
